On the UPNG transcript, every course row shows the same academic term GPA, whichever period the course belongs to. The figure comes from the past period with the largest accumulated credit sum, or from the rank record of the period being processed, and is then stamped on all rows. Earlier terms therefore show a GPA the student did not earn in them.

Each row should carry the academic term GPA of its own period. The rank record should keep its precedence, even when its GPA is empty, but only for the period it was looked up for. The overall CGPA must not change.

The trouble is in how `academicHierarchyIteration` arrives at the academic term GPA. It keeps one local, `academicTermGpa`, and settles its value before any course row is built. That single value goes into `courseLevelParsing` for every matching course, and the row setter writes it without looking at the period the row belongs to. The neighbouring setters, such as the accumulated CGPA and the academic term itself, read from `periodData`, so the GPA is the odd one out in that stretch.

The value is chosen in two steps. First the loop over the past periods looks for the largest accumulated credit sum and takes the GPA of that period. The comparison is strict, so on equal sums the first one stays. Then, if `evaluationPeriodRank` is not null, its GPA replaces whatever the loop found. That record is fetched with the period id and admission id of the marksheet model, so it describes exactly one period. Applying it to rows of other periods is wrong in the same way as applying the largest-sum period to them.

Take a student with three past periods: id 11 with a credit sum of 20 and a term GPA of 3.1, id 12 with 40 and 2.6, and id 13 with 60 and 3.4. The marksheet is for period 13, and its rank record holds 3.5. Today the loop ends on 3.4, the rank record turns that into 3.5, and courses from all three periods get 3.5. With the new rule the rows of period 11 get 3.1, those of period 12 get 2.6, and only those of period 13 get 3.5. Without a rank record, today's result is 3.4 everywhere, while the new one is 3.1, 2.6 and 3.4.

A second case shows that the rank record can spread backwards as well as forwards. Suppose the same student's marksheet is for period 12 and the rank record there says 2.7. At present all rows read 2.7, including the ones from period 13. Afterwards they read 3.1, 2.7 and 3.4. The rank still wins over the 2.6 in the past period data, but only where it was calculated.

I want the decision made where the row is filled, because that is where the row's `periodData` is at hand. A small private helper, `resolveAcademicTermGpa`, takes the marksheet model, the past period entry and the rank record. If there is a rank record and the entry's period id equals the model's period id, it returns the rank's GPA; otherwise it returns the entry's own. `courseLevelParsing` already receives both the model and the rank record, so it needs no new parameter and can lose the precomputed GPA. It is private, so changing its signature affects no other class.

One alternative is to keep the loop and gather a map from period id to GPA, then pass that along. That would be a second lookup structure beside `batchPeriodSet`, which already leads from a period to its full entry, GPA included. Another is to write the rank's GPA back into the matching past period entry before rows are built. That would change the caller's model as a side effect, and anything reading the list later would see a different number. The helper avoids both.

I compare period ids and not program period sequences, because the rank lookup itself is keyed on the period id. If one period id ever appears under two sequences, both entries count as the current period, which agrees with what the lookup returned. I use `Objects.equals` because the ids are probably boxed longs: `==` would compare references and go wrong for larger ids, and calling `equals` directly would fail on an entry without an id. This needs one new import from `java.util`.

There is one behaviour I deliberately keep. Today a rank record with a null GPA still overrides the past period value. Somebody may rely on an empty GPA for a period whose rank is not final, and falling back to another number there would be a separate decision. So for the current period a null in the rank record still gives a null on the row. What changes is that this null no longer wipes the GPA from rows of the other periods.

Another difference shows up when no past period has an accumulated credit sum and there is no rank record. The loop then never assigns anything and every row gets a null GPA, even if the entries themselves hold one. Under the new rule the credit sum plays no part, so each row shows its period's GPA if it has one. That follows from the aim and is not an accident. The setter sits among the other values copied from `periodData`, so a row with no matching past period entry should still be left without a term GPA.

Once the GPA no longer depends on the largest sum, the search has no purpose left. The local `cgpa` is assigned in the loop, but the model's CGPA is set from the entry with the highest program period sequence, so dropping the local cannot alter the printed CGPA. The one-key `map` goes with it. The loop's null check on `pastPeriodData` protects nothing either, since the statements right after it call getters on the same variable. What remains of the loop fills the two lookup maps as before, with later entries still replacing earlier ones.

Three comments would become false and need to follow. The note on the DAO field says the rank's GPA takes precedence without any limit, the one by the CGPA refers to a period chosen by credit sum, and the one by the row setter says outright that every row receives the same GPA. I reword each to match the new rule.

A test should build a student with at least three past periods that have distinct term GPAs and one course in each, then check the GPA on each row. It should run once without a rank record, once with one for the latest period, once with one for a middle period, and once with a rank record whose GPA is null. One more case should leave the accumulated credit sums null and expect each row to keep its own GPA. In all of them the CGPA on the return model should still be the one from the highest program period sequence.

@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
@@ -78,8 +79,9 @@
     private StudentSpecializationEnrollmentService studentSpecializationEnrollmentService;
 
     /**
-     * Gives the rank record for the current period and admission, whose academic term GPA takes
-     * precedence over the value taken from past period data.
+     * Gives the rank record for the current period and admission. Its academic term GPA takes
+     * precedence over the value taken from past period data, but only on rows that belong to that
+     * same period.
      */
     @Autowired
     @Lazy
@@ -182,41 +184,16 @@
         EvaluationPeriodRank evaluationPeriodRank;
         // May be null when no rank exists for this period and admission.
         evaluationPeriodRank = evaluationPeriodRankDAO.findByPeriodAdmission(studentMarksheetModel.getPeriodId(), studentMarksheetModel.getAdmissionId());
-        Map<Long, Float> map = new HashMap<>();
-        String cgpa = null;
-        Float academicTermGpa = null;
         // Picks the past period with the highest non-null program period sequence; an empty list
         // or all-null sequences give an empty Optional, so the CGPA ends up null.
         Optional<StudentMarksheetModel.PastPeriodData> periodData = studentMarksheetModel.getPastPeriodData().stream().
                 filter(p -> p.getProgramPeriodSeq() != null).max(Comparator.comparing(StudentMarksheetModel.PastPeriodData::getProgramPeriodSeq));
-        // Finds the past period with the largest accumulated credit sum and takes its academic
-        // term GPA. The map only ever holds the one student id key. For sums 20, 40 and 30 the
-        // values come from the 40 period. Because the comparison is strict, the first of two equal
-        // sums wins.
         for (StudentMarksheetModel.PastPeriodData pastPeriodData : studentMarksheetModel.getPastPeriodData()) {
-            if (pastPeriodData != null && pastPeriodData.getAccumulatedCreditSum() != null) {
-                if (map.containsKey(studentMarksheetModel.getStudentId())) {
-                    if (map.get(studentMarksheetModel.getStudentId()) < pastPeriodData.getAccumulatedCreditSum()) {
-                        map.put(studentMarksheetModel.getStudentId(), pastPeriodData.getAccumulatedCreditSum());
-                        cgpa = pastPeriodData.getAccumulatedCGPA() != null ? pastPeriodData.getAccumulatedCGPA().toString() : null;
-                        academicTermGpa = pastPeriodData.getAcademicTermGpa();
-                    }
-                } else {
-                    map.put(studentMarksheetModel.getStudentId(), pastPeriodData.getAccumulatedCreditSum());
-                    cgpa = pastPeriodData.getAccumulatedCGPA() != null ? pastPeriodData.getAccumulatedCGPA().toString() : null;
-                    academicTermGpa = pastPeriodData.getAcademicTermGpa();
-                }
-            }
             // When two entries share a period id and sequence, the later one replaces the earlier
             // in the lookup.
             periodSet.put(pastPeriodData.getProgramPeriodSeq(), pastPeriodData);
             batchPeriodSet.put(pastPeriodData.getPeriodId() + "-" + pastPeriodData.getProgramPeriodSeq(), pastPeriodData);
         }
-        // A rank record, when present, overrides the GPA found above, even with a null value.
-        if (evaluationPeriodRank != null) {
-            academicTermGpa = evaluationPeriodRank.getAcademicTermGpa();
-        }
-        map.clear();
         // A course yields one row for each CourseMarksheetModel in objects with the same non-null
         // evaluation plan id and the same course variant id. No match gives no row, and two
         // matching entries give two rows. Once the plan ids match, the course's variant id must be
@@ -226,23 +203,35 @@
                 if (object instanceof CourseMarksheetModel) {
                     CourseMarksheetModel evaluationPlanMarksheetData = (CourseMarksheetModel) object;
                     if (courseMarksheetData.getEvaluationPlanId() != null && evaluationPlanMarksheetData.getEvaluationPlanId() != null && courseMarksheetData.getEvaluationPlanId().equals(evaluationPlanMarksheetData.getEvaluationPlanId()) && courseMarksheetData.getCourseVariantId().equals(evaluationPlanMarksheetData.getCourseVariantId())) {
-                        courseLevelParsing(whetherEquivalentEventInCourseMap, whetherCourseRepetition, studentMarksheetModel, sortPlanList, batchPeriodSet, courseRepetitionMap, evaluationPeriodRank, courseMarksheetData, academicTermGpa);
+                        courseLevelParsing(whetherEquivalentEventInCourseMap, whetherCourseRepetition, studentMarksheetModel, sortPlanList, batchPeriodSet, courseRepetitionMap, evaluationPeriodRank, courseMarksheetData);
                     }
                 }
             }
         }
-        // The CGPA comes from the period with the highest sequence, which can differ from the
-        // period chosen above by credit sum.
+        // The CGPA comes from the period with the highest sequence and covers the whole
+        // transcript, unlike the academic term GPA, which is set on each row.
         completeReturn.setCGPA(periodData.map(StudentMarksheetModel.PastPeriodData::getAccumulatedCGPA).map(Object::toString).orElse(null));
         // Rows are kept in the order of the course results, not grouped by period.
         completeReturn.setMarksheetStudentLevelThreeModels(sortPlanList);
     }
 
     /**
+     * Gives the academic term GPA for rows of the given past period. The rank record belongs to
+     * the marksheet's current period only, so it is used for that period alone, where it wins
+     * even with a null value. Every other period takes the GPA from its own past period data.
+     */
+    private Float resolveAcademicTermGpa(StudentMarksheetModel studentMarksheetModel, StudentMarksheetModel.PastPeriodData periodData, EvaluationPeriodRank evaluationPeriodRank) {
+        if (evaluationPeriodRank != null && Objects.equals(periodData.getPeriodId(), studentMarksheetModel.getPeriodId())) {
+            return evaluationPeriodRank.getAcademicTermGpa();
+        }
+        return periodData.getAcademicTermGpa();
+    }
+
+    /**
      * Creates one row for a course result, copies its period's totals when the period key is
      * found, appends the row to sortPlanList and records it under the course id.
      */
-    private void courseLevelParsing(Map<String, Boolean> whetherEquivalentEventInCourseMap, Map<String, Boolean> whetherCourseRepetition, StudentMarksheetModel studentMarksheetModel, List<MarksheetStudentLevelThreeModel> sortPlanList, Map<String, StudentMarksheetModel.PastPeriodData> batchPeriodSet, Map<Long, List<MarksheetStudentLevelThreeModel>> courseRepetitionMap, EvaluationPeriodRank evaluationPeriodRank, CourseMarksheetModel courseMarksheetData, Float academicTermGpa) {
+    private void courseLevelParsing(Map<String, Boolean> whetherEquivalentEventInCourseMap, Map<String, Boolean> whetherCourseRepetition, StudentMarksheetModel studentMarksheetModel, List<MarksheetStudentLevelThreeModel> sortPlanList, Map<String, StudentMarksheetModel.PastPeriodData> batchPeriodSet, Map<Long, List<MarksheetStudentLevelThreeModel>> courseRepetitionMap, EvaluationPeriodRank evaluationPeriodRank, CourseMarksheetModel courseMarksheetData) {
         List<MarksheetStudentLevelThreeModel> repetitionCourseList = new ArrayList<>();
         MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel = new MarksheetStudentLevelThreeModel();
         // Period id and sequence start from the course result and are overwritten by the period
@@ -281,9 +270,9 @@
             marksheetStudentLevelThreeModel.setAccumulatedPeriodObtainedCreditSum(periodData.getAccumulatedPeriodObtainedCreditSum());
             marksheetStudentLevelThreeModel.setAccumulatedPeriodObtainedGradePointSum(periodData.getAccumulatedPeriodObtainedGradePointSum());
             marksheetStudentLevelThreeModel.setAcademicTerm(periodData.getAcademicTerm());
-            // Every row receives the same academic term GPA from the caller, whatever period it
-            // belongs to.
-            marksheetStudentLevelThreeModel.setAcademicTermGpa(academicTermGpa);
+            // Each row carries the academic term GPA of its own period, so rows of different
+            // periods can differ.
+            marksheetStudentLevelThreeModel.setAcademicTermGpa(resolveAcademicTermGpa(studentMarksheetModel, periodData, evaluationPeriodRank));
             marksheetStudentLevelThreeModel.setPeriodYear(periodData.getPeriodYear());
         }
         // The period name always comes from the course result and replaces the one copied from the
